The screens that send settings to the watch are tested unevenly. On the face picker, the tests reach Bluetooth being off, the watch being out of reach and the watch app missing, but two of those three tests only check the dialog title and never confirm that nothing reached the watch. The shortcut and complication screens are only tested on the happy path, so a regression that pushes settings through a broken link would go unnoticed. Cover those error paths for both settings screens and confirm for every picker error that nothing was stored on the watch side.

Before each test the setup switches Bluetooth on, resets the Wearable host and binds the listener service, so every link starts healthy. A test then turns off one thing to reach an error path. The picker gets three such tests. Bluetooth off expects the "Bluetooth is Off" dialog, a disconnected watch expects "Watch Not Connected", and a missing watch app expects "Not Installed on Watch Side". Only the last of these also asserts that `watchPrefs().getAll()` is empty. The other two stop at the dialog title.

That leaves a real hole. A dialog title proves the phone noticed the problem. It does not prove the phone stopped. If the picker showed the Bluetooth dialog and still pushed the face through the Wearable host, the bound service would store `size`, the index keys and `watch_type_digital`, and the test would still pass. The not-installed test already treats "nothing in the watch prefs" as part of the contract, so I apply the same check to the other two picker error tests. It is a one-line assertion using a check the file already makes, with a short comment saying why it sits next to the title check.

The larger gap is the two settings screens. `shortcutAndComplicationApplyReachTheWatchPrefs` builds `SciFiShortcutActivity` with a `selected_url_list` extra, sets `TOP_LEFT` to 5 and calls `saveShortcuts(true)`. It then points the same intent at `SciFiComplicationActivity`, sets `CENTER` to 2 and calls `applyComplication(false)`, settling after each. Nothing ever drives these screens with Bluetooth off, the watch away or the watch app missing. These screens probably go through the same link check as the picker, but the tests never show it. A screen that skips the check and writes straight to the host would pass today.

I want three new tests that mirror the picker's error tests on these screens. To avoid copying the whole drive sequence three more times, I move it out of the existing test into a private helper, `applyOnShortcutAndComplication`. The helper builds the intent, sets the two positions, sends from both screens and settles after each send. Its comment records the values it sends, and the existing comment about reusing one intent moves with the code. The existing test then calls the helper and keeps its four assertions unchanged: `toggle_button_status` true, `tl_position` 5, `toggle_button_complication_status` present and `c_position` 2. Its remaining comment about what arrives where still matches.

The helper is declared `throws Exception`, not `throws InterruptedException`. `settle()` only throws the latter, but I do not know the declared signatures of `saveShortcuts` and `applyComplication`. The existing test method throws `Exception`, so keeping that breadth guarantees the moved lines compile exactly as they do now.

For the error assertions on these screens I cannot honestly check dialog titles. The file only shows which titles the picker uses, and I do not know whether the settings screens reuse those dialogs, show a toast or stay silent. What I can state from the file is the watch side's contract. A successful send stores `toggle_button_status`, `tl_position`, `toggle_button_complication_status` and `c_position`. When the link is broken, none of those four should exist. So the new tests assert each key's absence.

I could have used `watchPrefs().getAll().isEmpty()`, as the picker test does. The weakness is that the phone screens' own `getPrefs()` storage might live in the app-named preferences too. In Robolectric the phone and watch code share one application context, so a phone-side `TOP_LEFT` write could land in the same file and break an emptiness check for reasons unrelated to the link. Checking only the four watch-side keys makes the assertion say exactly what I mean. For the picker I keep `isEmpty()`, because the existing not-installed test already shows the picker leaves those preferences empty on an error path.

A small helper, `assertNoSettingsOnWatch`, reads `watchPrefs()` once and calls `assertFalse` on `contains` for each key. `assertFalse` is not yet imported, so the static import joins the existing `assertEquals` and `assertTrue` imports.

Each new test changes exactly one thing and matches a picker test. The Bluetooth one calls `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)`, overriding setup the same way the picker test does. The disconnected one calls `WearableHost.setWatchConnected(false)` and the missing-app one calls `WearableHost.setWatchAppInstalled(false)`. All three then call `applyOnShortcutAndComplication()` and `assertNoSettingsOnWatch()`.

One edge is the settle order. `settle()` waits on `SciFiSelectWatchBGActivityTest.awaitWatchCheck()` before idling the service looper and the main looper. On the picker's error paths this already returns, because those tests call `settle()` after Apply with the link broken. The settings screens probably use the same watch check and return the same way, but that still has to be confirmed. If a screen refused before any check started, the wait might behave differently. The picker's Bluetooth-off test suggests the wait copes with a check that ends early.

Another edge is the missing-app case. On the picker, pressing the dialog's positive button sends a market intent to the watch. I deliberately do not press anything in the settings-screen version and make no claim about `WearableHost.watchActivities()`. I do not know what those screens show, and an assertion about their dialog would be a guess. The test pins only what must hold regardless of how the screen tells the user.

Here are two concrete runs. With Bluetooth on, the watch connected and the app installed, the helper sends `TOP_LEFT` 5 and `CENTER` 2. The watch prefs end with `tl_position` 5 and `c_position` 2, which is what the existing test checks today and still checks after the helper is extracted. With `setEnabled(false)` before the same helper, the correct outcome is that `contains("tl_position")` and `contains("c_position")` are both false. Today no test covers this, so a screen that ignores the adapter state and stores 5 and 2 anyway passes. The new test fails in that case.

On the picker, `setWatchConnected(false)` followed by Apply currently passes as long as the latest dialog is titled "Watch Not Connected". With the extra assertion it also needs `watchPrefs().getAll()` empty, so a leaked `size` or `watch_type_digital` entry now fails the test.

Nothing here loosens a check. All existing assertions stay, the existing tests keep their names, and the happy-path values are the same. The header comment's description of tests turning one thing off to reach an error path stays accurate and now describes six error tests instead of three.

@@ -9,6 +9,7 @@
 package app.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,38 @@
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Sends the switch on and TOP_LEFT 5 from the shortcut screen, then CENTER 2 from the
+     * complication screen, both for the same analog face, settling after each send.
+     */
+    private void applyOnShortcutAndComplication() throws Exception {
+        // Both screens read the face from the selected_url_list extra, and the same intent is
+        // reused below by changing only its target class.
+        Intent face = new Intent(app, SciFiShortcutActivity.class).putExtra("selected_url_list", "Analog watch/free/face_01");
+        SciFiShortcutActivity shortcuts = Robolectric.buildActivity(SciFiShortcutActivity.class, face).create().get();
+        shortcuts.getPrefs().putInt("TOP_LEFT", 5);
+        shortcuts.saveShortcuts(true);
+        settle();
+        face.setClass(app, SciFiComplicationActivity.class);
+        SciFiComplicationActivity complications = Robolectric.buildActivity(SciFiComplicationActivity.class, face).create().get();
+        complications.getPrefs().putInt("CENTER", 2);
+        complications.applyComplication(false);
+        settle();
+    }
+
+    /**
+     * Checks that none of the keys the two settings screens deliver has been stored on the watch
+     * side. Only these keys are checked, so phone-side settings in the same preferences do not
+     * count.
+     */
+    private void assertNoSettingsOnWatch() {
+        SharedPreferences prefs = watchPrefs();
+        assertFalse(prefs.contains("toggle_button_status"));
+        assertFalse(prefs.contains("tl_position"));
+        assertFalse(prefs.contains("toggle_button_complication_status"));
+        assertFalse(prefs.contains("c_position"));
+    }
+
     @Test
     public void applyWithBluetoothOffSaysSo() throws Exception {
         // Overrides the enabled adapter set in setUp, so Bluetooth is the only thing off in this
@@ -113,6 +146,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         applyOnPicker();
         assertEquals("Bluetooth is Off", latestDialogTitle());
+        // The dialog alone does not prove the send was stopped, so the watch must have stored
+        // nothing.
+        assertTrue(watchPrefs().getAll().isEmpty());
     }
 
     @Test
@@ -120,6 +156,7 @@
         WearableHost.setWatchConnected(false);
         applyOnPicker();
         assertEquals("Watch Not Connected", latestDialogTitle());
+        assertTrue(watchPrefs().getAll().isEmpty());
     }
 
     @Test
@@ -164,22 +201,10 @@
 
     @Test
     public void shortcutAndComplicationApplyReachTheWatchPrefs() throws Exception {
-        // Both screens read the face from the selected_url_list extra, and the same intent is
-        // reused below by changing only its target class.
-        Intent face = new Intent(app, SciFiShortcutActivity.class).putExtra("selected_url_list", "Analog watch/free/face_01");
-        SciFiShortcutActivity shortcuts = Robolectric.buildActivity(SciFiShortcutActivity.class, face).create().get();
-        shortcuts.getPrefs().putInt("TOP_LEFT", 5);
-        // The expected result is the switch on and TOP_LEFT 5, which arrive on the watch as
-        // toggle_button_status and tl_position.
-        shortcuts.saveShortcuts(true);
-        settle();
-        face.setClass(app, SciFiComplicationActivity.class);
-        SciFiComplicationActivity complications = Robolectric.buildActivity(SciFiComplicationActivity.class, face).create().get();
-        complications.getPrefs().putInt("CENTER", 2);
-        // CENTER 2 must arrive as c_position; for the complication switch only the presence of its
-        // key is checked, not its value.
-        complications.applyComplication(false);
-        settle();
+        applyOnShortcutAndComplication();
+        // The switch on and TOP_LEFT 5 arrive on the watch as toggle_button_status and
+        // tl_position. CENTER 2 must arrive as c_position; for the complication switch only the
+        // presence of its key is checked, not its value.
 
         SharedPreferences prefs = watchPrefs();
         assertTrue(prefs.getBoolean("toggle_button_status", false));
@@ -187,4 +212,26 @@
         assertTrue(prefs.contains("toggle_button_complication_status"));
         assertEquals(2, prefs.getInt("c_position", 0));
     }
+
+    @Test
+    public void shortcutAndComplicationWithBluetoothOffStoreNothingOnTheWatch() throws Exception {
+        // Overrides the enabled adapter set in setUp, so Bluetooth is the only thing off.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        applyOnShortcutAndComplication();
+        assertNoSettingsOnWatch();
+    }
+
+    @Test
+    public void shortcutAndComplicationWithTheWatchAwayStoreNothingOnTheWatch() throws Exception {
+        WearableHost.setWatchConnected(false);
+        applyOnShortcutAndComplication();
+        assertNoSettingsOnWatch();
+    }
+
+    @Test
+    public void shortcutAndComplicationWithoutTheWatchAppStoreNothingOnTheWatch() throws Exception {
+        WearableHost.setWatchAppInstalled(false);
+        applyOnShortcutAndComplication();
+        assertNoSettingsOnWatch();
+    }
 }
